The legend beside the pie chart names each category and its color, but gives no sense of how large each slice is, so the chart has to be read by eye. It also stops after the eighth row: categories past that point still get pie slices, with colors taken again from the start of the palette, but they have no legend entry at all. Every slice the chart draws should have a legend entry with its matching color and its share of the whole as a percentage. Categories that are hidden from the chart should stay out of the legend.

Today the chart and the legend are built from the same list, mClassifDetails, but in two different places. onPostExecute walks the rows, keeps the LeftNum of every row whose isShow is exactly "true", and gives that slice the color colorList.get(i % colorList.size()). Because the color is picked by row index i and not by slice index, a hidden row still uses up a palette entry. ColorAdapter, for its part, shows row i with COLORS_STRING[position] and the row's LeftText, and hides any row whose isShow is not "true". So the legend and the chart agree on color for the first eight rows.

There are two gaps. First, the legend only carries a name and a color swatch. The numbers that size the slices are parsed in onPostExecute and handed to the chart via Constant.getPers_float, and they are never shown next to the legend. The bottom list does show LeftNum, but as a raw count and not as a share of what the chart adds up. Second, ColorAdapter hides every row with position greater than 7. Its own comment says this is to avoid indexing past the eight-entry COLORS_STRING. Yet the chart loop keeps drawing those rows through the modulo, so a ninth shown row has a slice, colored like row 0, and nothing in the legend to explain it.

The fix for the second gap follows from the arrays themselves. COLORS and COLORS_STRING hold the same eight colors in the same order; the field comment says so. If the legend indexes COLORS_STRING with position % COLORS_STRING.length, it lands on the same color the chart loop picks with i % colorList.size() for the same row, because both lengths are eight and both use the row index. That lets me drop the position>7 branch entirely and send every row through the isShow check, which already keeps hidden rows out of the legend just as they are kept out of the chart.

For the shares, I want the legend to use exactly the values the chart uses, not a second parse of LeftNum. So inside the existing loop I keep each parsed value in a float array indexed by row, and add it to a running total as it goes into countList. Once the loop is done I build a String array, one entry per row of mClassifDetails, with a formatted share for shown rows and null for hidden ones. The array lives in a field next to mClassifDetails, because ColorAdapter reads the activity's fields directly, just as it reads mClassifDetails.

I considered reusing the strings that Constant.getPers_float returns, since they are probably the percentages the chart itself draws. But they are indexed by slice, not by row, and I do not know their exact format; mapping them back to rows would mean repeating the isShow filtering in the adapter. Computing the share per row from the same parsed values is simpler and keeps the legend's index space the same as the adapter's. The cost is that the chart's own labels, if it shows any, may round differently from the legend; that is worth checking on a device, but both come from the same numbers.

The formatting goes into a small helper so the rule lives in one place: one decimal place and a percent sign, using Locale.US so that a device locale with a decimal comma does not change the text. When the shown rows add up to zero or less, a share means nothing and dividing by zero would give NaN or infinity, so the helper returns null and the legend falls back to the bare name, exactly as it reads today.

Timing matters a little. onPostExecute sets the two adapters before it runs the chart loop, so the share array is filled after the adapters are attached. That is fine because the list views call getView on a later layout pass, after onPostExecute has returned, and getView reads the field at that moment. Still, I guard the lookup with a null check and a length check against position, so a legend built before any shares exist, or a mismatch if parsing fails halfway, shows names instead of throwing.

The empty-list case stays as it is. When a successful response has no rows, the code leaves mClassifDetails, the adapters and the chart from the previous load in place. The share array is only rebuilt in the same branch that rebuilds mClassifDetails, so it stays in step with the rows the legend still shows.

A worked example: four rows with isShow "true", "false", "true", "true" and LeftNum 5, 9, 3, 2. Today countList becomes 5, 3, 2 with colors COLORS[0], COLORS[2], COLORS[3], and the legend shows row 0, row 2 and row 3 by name only. With the change the total is 10, the share array holds "50.0%", null, "30.0%", "20.0%", and those three legend entries read as their LeftText followed by 50.0%, 30.0% and 20.0%. The hidden row's 9 stays out of both the chart and the total, so the visible shares add up to a hundred.

A second example: ten rows, all shown, each with LeftNum 1. Today the chart draws ten slices, the ninth and tenth colored like rows 0 and 1, and the legend stops after eight entries. With the change all ten legend entries appear, each reading 10.0%, and entries 8 and 9 get #e9305b and #1782f1, matching their slices. Repeated colors stay ambiguous, as they already are for entries 3 and 7, but nothing in the chart goes unexplained any more.

One small detail is the label text. LeftText can be null, and setText(null) shows nothing today. Plain string concatenation would turn that into the word null, so I substitute an empty string before appending the share. When there is no share the label is passed through unchanged, so legends without numbers read exactly as before.

Comments need care. The comment in ColorAdapter that explains hiding rows from index 8 becomes false and is replaced. The worked example in the chart loop gets the total and the shares added to it. The file header's summary of the screen should mention that the legend now shows shares. The COLORS field comment, saying that slice color i and legend color i agree, remains true, and now holds for every row instead of the first eight.

Nothing a caller passes changes. Both launching activities only set the class on an intent, and the actionCode extra and the request map stay as they are. The only new import is Locale, for the formatting.

A test should pin down the helper's arithmetic and its cut-off: 3 of 10 gives "30.0%", 1 of 3 gives "33.3%", and a total of 0 gives null. On the screen, the cases worth checking are a response with more than eight shown rows, where the legend should list every one with the wrapped color, and a response with a hidden row in the middle, where the shares of the shown rows should still add up to a hundred.

@@ -1,6 +1,7 @@
 /*
  * Loads a project's statistics categories from the server and shows them as a pie chart, a color
- * legend and a clickable list. onCreate builds the views and starts GetClassifDetailTask.
+ * legend giving each slice's share of the chart, and a clickable list. onCreate builds the views
+ * and starts GetClassifDetailTask.
  * Pull-to-refresh and the reload button start it again, the button only while isUploadind is
  * false. The task's onPostExecute fills mClassifDetails, which both adapters and the click
  * listener read, so a successful load must come before any of them. Tapping a row opens a
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TianXiaYunActivity extends BaseActivity{
 	protected SolviVoApplication mApp = SolviVoApplication.getSelf();
@@ -65,6 +67,12 @@
 	private LinearLayout ll_withOutData;  //暂无数据时显示的布局
 	private Button btn_againUpload;  //重新加载
 	private boolean isUploadind;  //是否正在获取数据
+	/**
+	 * Share of the chart for each row of mClassifDetails, as shown in the legend; null for rows
+	 * that have no slice or when the shown rows add up to nothing. Rebuilt together with the chart
+	 * on each successful load that returns rows.
+	 */
+	private String[] mLegendShares;
 	/**
 	 * The same eight colors, in the same order, appear as RGB triples here and as hex strings in
 	 * COLORS_STRING, so slice color i and legend color i agree; entries 3 and 7 are the same
@@ -263,19 +271,34 @@
 							// Sized to all rows, then trimmed to the visible ones so each value in
 							// countList lines up with its color.
 							int[][] newColors=new int[mClassifDetails.size()][3];
+							// The parsed value of each shown row, by row index, and their sum, so
+							// the legend shares come from exactly the numbers the chart draws.
+							float[] rowValues = new float[mClassifDetails.size()];
+							float total = 0f;
 							// Example: four rows with isShow true, false, true, true and LeftNum
 							// 5, 9, 3, 2 give countList [5, 3, 2] and colors COLORS[0], COLORS[2],
-							// COLORS[3]. The hidden row's 9 is left out of the chart.
+							// COLORS[3]. The hidden row's 9 is left out of the chart and of the
+							// total of 10, so the legend shows 50.0%, 30.0% and 20.0%.
 							for (int i = 0; i < result.getList().size(); i++) {
 								if("true".equals(mClassifDetails.get(i).isShow)){
 									// The LeftNum of every shown row must parse as a float.
-									countList.add(Float.parseFloat(mClassifDetails.get(i).LeftNum));
+									float value = Float.parseFloat(mClassifDetails.get(i).LeftNum);
+									countList.add(value);
+									rowValues[i] = value;
+									total += value;
 									// Color i comes from an 8-entry palette; rows past its end
 									// reuse it from the start.
 									newColors[countList.size()-1]=colorList.get(i % colorList.size());
 								}
 							}
 							newColors = Arrays.copyOf(newColors, countList.size());
+							String[] shares = new String[mClassifDetails.size()];
+							for (int i = 0; i < mClassifDetails.size(); i++) {
+								if ("true".equals(mClassifDetails.get(i).isShow)) {
+									shares[i] = formatShare(rowValues[i], total);
+								}
+							}
+							mLegendShares = shares;
 							String[] pers_float = Constant.getPers_float(countList);
 							mCapitalPieChart.setVisibility(View.VISIBLE);
 							mCapitalPieChart.SetPieView(mContext,pers_float,newColors, "","");
@@ -297,6 +320,18 @@
 		}
 	}
 	
+	/**
+	 * Formats one slice's share of the chart as a percentage with one decimal, e.g. 3 of a total
+	 * of 10 gives "30.0%". Returns null when the shown rows add up to zero or less, since a share
+	 * of such a total means nothing.
+	 */
+	private String formatShare(float value, float total) {
+		if (total <= 0f) {
+			return null;
+		}
+		return String.format(Locale.US, "%.1f%%", value * 100f / total);
+	}
+	
 	private class ClassifDetailAdapter extends BaseAdapter {
 		private ViewHolder holder;
 
@@ -384,21 +419,20 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			ClassifDetail item = mClassifDetails.get(position);
-			// COLORS_STRING has eight entries, so rows from index 8 on are hidden from the legend
-			// rather than indexing past it. Their pie slices still get colors through the modulo
-			// in onPostExecute.
-			if (position>7) {
+			// COLORS_STRING holds the same eight colors as COLORS, so wrapping with the same
+			// modulo as onPostExecute gives every row the color of its slice, past the eighth row
+			// too.
+			holder.color_item.setBackgroundColor(Color.parseColor(COLORS_STRING[position % COLORS_STRING.length]));
+			String label = item.LeftText == null ? "" : item.LeftText;
+			String share = (mLegendShares != null && position < mLegendShares.length) ? mLegendShares[position] : null;
+			// Without a share the legend shows the bare name.
+			holder.tv_item.setText(share == null ? item.LeftText : label + " " + share);
+			if ("true".equals(item.isShow)) {
+				// Hidden rows stay out of the legend just as their values stay out of the
+				// chart.
+				holder.ll_item.setVisibility(View.VISIBLE);
+			}else{
 				holder.ll_item.setVisibility(View.GONE);
-			}else{
-				holder.color_item.setBackgroundColor(Color.parseColor(COLORS_STRING[position]));
-				holder.tv_item.setText(item.LeftText);
-				if ("true".equals(item.isShow)) {
-					// Hidden rows stay out of the legend just as their values stay out of the
-					// chart.
-					holder.ll_item.setVisibility(View.VISIBLE);
-				}else{
-					holder.ll_item.setVisibility(View.GONE);
-				}
 			}
 			return convertView;
 		}
